When the user sends a photo with no text, that message is left out of the history, yet its photo is still placed on whatever turn comes last. That is usually the assistant's previous reply, and in a fresh chat the photo is not sent at all. A photo must travel on a user turn of its own, even without words. Photo-only messages further back should also keep their place in the conversation as a short text, without resending the picture, so that the assistant's replies to them still make sense. Messages with text or cards should be sent as today.

The trouble starts where messages become turns. For each valid message the content is its text, or, when the text is empty, whatever cardNote gives. cardNote looks only at suggestions and returns an empty string when there are none. An empty content then maps to null and mapNotNull drops the message. Nothing on that path looks at photo, so a user message holding a picture and no words is treated exactly like one that holds nothing.

The end of historyToSend takes a different view of the same message. It reads photo from messages.lastOrNull(), provided that message is the user's, did not fail and is not local, and copies it onto carry.last(). That is right only if the last turn was made from the newest message. For a photo without text it was not, because that message has already been dropped, and the picture lands on whichever turn happens to be there.

Take a chat of a user message "Hi", an assistant message "Hello", and then a user message with empty text and photo P. Under the present lines the turns are "Hi" and "Hello", and P is copied onto the assistant's "Hello". The request then claims that the assistant supplied the picture, and no user turn follows the reply. With the new lines there are three turns: "Hi", "Hello", and a user turn reading "[Photo sent without text.]" that carries P.

The second case is a chat whose only message is that photo. Today the list of turns is empty, the carry.isNotEmpty() check fails and the result is an empty list, as the comment there admits. The user's picture vanishes without any sign. Afterwards the result is one user turn with the note as its text and P as its photo.

The file already has an answer for messages without text: they are represented by a bracketed note. I extend that idea instead of inventing another mechanism. A small standIn function asks cardNote first and falls back to a photoNote. Since cards are asked first, a text-less message with suggestions gives the same note as before, and a message with text never reaches either function.

I consider sending the photo on a turn with empty text, which would also put it under the right role. But the present code takes care never to produce an empty turn, and the receiving side may well refuse one; that would have to be checked. A note avoids the question and needs no new field in the request. Attaching the photo while the turns are being built is tempting too, but the body size is measured between that point and the end, and a picture inside the measured body would probably force out most of the older turns. So the photo keeps being added last, after the limits have been applied.

The note also has a use for older messages. Suppose a photo-only message is answered with "That is a boiler" and the user then asks "How old is it?". Today the history opens with the assistant's remark, with nothing before it to explain it. With the note, a user turn stands ahead of the reply. Only the newest message's photo is attached, so the older picture is not sent again. The wording therefore has to be true in both situations, with the picture present or absent, and "[Photo sent without text.]" is. The cost is that such a message now takes up one turn and a few characters of the limits, so in a long chat it can displace something older.

Once every newest user message with a photo yields a turn, the emptiness check has no case left to guard. Its text or its note is never empty, and the limits give up older turns, not the newest one. The last turn is then that message's own. I drop the check along with the comment that says the photo may go unsent, and state there why the last turn is the right one. The conditions on role, failure and local stay as they are, so a failed or local newest message still contributes no photo.

I limit photoNote to the user's messages, matching the role test used when the photo is attached. An assistant message with neither text nor cards is still dropped. Text made only of spaces still counts as text, since ifEmpty is unchanged; it yields a turn today and the photo already lands on it correctly, so it is not part of this problem.

Tests should pin down the role, text and photo of the last turn for a photo-only message after an assistant reply, and again when it is the sole message. A further one should check that an older photo-only message appears as the note with no photo attached. It is also worth covering a chat long enough to reach the limits and ending in a photo-only message, to confirm that the newest turn survives with its picture. Finally, a photo with a caption should keep the caption as its text, and a message with no text, cards or photo should still disappear.

@@ -1,10 +1,11 @@
 /*
  * Builds the bounded list of turns sent with the next chat request from the stored messages.
  * historyToSend works in steps: it drops failed and local messages and turns text-less ones into
- * card notes. It then cuts each turn to a length cap and keeps the newest turns within the turn
- * and character limits. Finally it sheds the oldest turns until a worst-case request body fits the
- * byte limit. Lengths are counted in code points, and a photo on the newest user message goes onto
- * the last turn.
+ * notes of their cards or photo. It then cuts each turn to a length cap and keeps the newest turns
+ * within the turn and character limits. Finally it sheds the oldest turns until a worst-case
+ * request body fits the byte limit. Lengths are counted in code points. A photo on the newest user
+ * message goes onto that message's own turn, which is always the last; older photos are not sent
+ * again.
  */
 package com.miritec.pa.chat
 
@@ -36,21 +37,22 @@
 
 /**
  * The history the next turn carries: the messages that neither failed nor were local, each cut to
- * [MAX_MESSAGE_CHARS]. A message with no text stands in as a note of the cards it showed, or is
- * dropped when it showed none.
+ * [MAX_MESSAGE_CHARS]. A message with no text stands in as a note of the cards it showed or, when
+ * it showed none, of the photo the user sent with it. It is dropped when it has neither.
  *
  * At most [MAX_TURNS] turns and [MAX_TOTAL_CHARS] characters are kept, and older turns are given up
  * until the request body fits in [MAX_BODY_BYTES].
  *
- * If the newest message is the user's and carries a photo, the last turn carries it.
+ * If the newest message is the user's and carries a photo, its turn, the last one, carries it, with
+ * or without text. The photos of older messages are not sent again.
  */
 fun historyToSend(messages: List<ChatMessage>): List<Turn> {
     val valid = messages.filter { it.failure == null && !it.local }
     val all =
         valid.mapNotNull { msg ->
-            // A message with no text stands in as a note of the cards it showed.
-            val content = msg.text.ifEmpty { cardNote(msg) }
-            // A message with neither text nor cards maps to null, and mapNotNull drops it.
+            // A message with no text stands in as a note of its cards or its photo.
+            val content = msg.text.ifEmpty { standIn(msg) }
+            // A message with no text, cards or photo maps to null, and mapNotNull drops it.
             content.ifEmpty { null }?.let { Turn(msg.role, cut(it)) }
         }
     // With 20 turns or fewer, takeLast keeps them all.
@@ -82,17 +84,35 @@
         carry = carry.drop(1)
     }
 
-    // A photo on the newest message, if the user sent it, goes on the last turn.
+    // A photo on the newest message, if the user sent it, goes on that message's own turn. It waits
+    // until here so that the limits above are applied to the text alone.
     val photo = messages.lastOrNull()
         ?.takeIf { it.role == Role.USER && it.failure == null && !it.local }
         ?.photo
-    // When carry is empty, the photo is not sent.
-    return if (photo != null && carry.isNotEmpty()) {
+    // A message with a photo always has a turn, made from its text or from a note, and the limits
+    // only give up older turns. So with a photo carry is not empty, and its last turn is the
+    // newest message's.
+    return if (photo != null) {
         carry.dropLast(1) + carry.last().copy(photo = photo)
     } else {
         carry
     }
 }
+
+/** What is sent in place of the text of [message] when it has none: a note of its cards or, failing
+ *  that, of its photo; empty when it has neither. */
+private fun standIn(message: ChatMessage): String =
+    cardNote(message).ifEmpty { photoNote(message) }
+
+/** A note that the user sent a photo with [message], for a message with no text; empty when there
+ *  is no such photo. It reads the same whether or not the photo itself goes along, since only the
+ *  newest message's does. */
+private fun photoNote(message: ChatMessage): String =
+    if (message.role == Role.USER && message.photo != null) {
+        "[Photo sent without text.]"
+    } else {
+        ""
+    }
 
 /** A note naming the tools of the cards [message] showed, for a message with no text; empty when
  *  it showed none. */
